The ad listener inside the related-ad adapter's bind step fills the small ad card field by field: visibility, body text, media, the Ad Choices icon and the click registration, all reached through the holder. The check that a callback belongs to the holder's latest request is written twice, once as a positive test and once as an inverted early return. The binding method is hard to follow and easy to get wrong when the card changes. The holder should own filling and hiding its own views, and the listener should only decide whether a callback is still current. Behaviour must stay exactly as it is.

Today `bindAdViewHolder` creates a `NativeAd`, stores it in `h.currentAd` and attaches an anonymous `AdListener`. Almost all of the real work sits inside that listener. `onAdLoaded` makes `h.adContainer` visible, sets `h.bodyView` from `getAdBody()` and passes the ad to `h.mediaView`. It then builds an `AdChoicesView` from `h.getContext()`, empties `h.adChoicesContainer` and adds the icon, registers `h.adContainer` as the only clickable view, and sets `h.adLoaded`. `onError` logs the message and sets `h.adContainer` to `GONE`. Every one of those lines reaches through `h.` into holder fields, so the listener knows as much about the card's layout as the holder that looked the views up.

The stale-callback test is the second awkward spot. `onAdLoaded` uses `if (ad == h.currentAd) { ... }`, while `onError` uses `if (ad != h.currentAd) { return; }` followed by the hide. Both test one condition, but in two shapes, so a reader has to confirm they match. Anyone who later changes how a request is recognised as current has two places to keep in step.

The holder already encapsulates part of the card. It finds the four views in its constructor, and `getContext()` depends on `fb_native_ad_container`. The natural home for filling and hiding those views is the holder itself, next to the fields. I plan three package-level methods on `RelatedAdViewHolder`: one that answers whether a given ad is the holder's current one, one that fills the card from a loaded `NativeAd`, and one that hides the container. The listener then shrinks to a single guarded call in each callback.

I considered one other route. I could keep everything in the adapter and pull the population into a private adapter method that takes the holder and the ad. That would still leave the adapter reaching into the holder's fields, and it would not give the two callbacks a shared way to test for staleness. Putting the code on the holder keeps the view knowledge next to the `findViewById` calls that define it. The holder class is private and static, so nothing outside the adapter sees the new methods, and no public name changes. `createAdViewHolder`, `bindAdViewHolder`, the builder and the `RelatedAdBuilder.create(...).build()` chain that the video player fragment uses all stay as they are.

The moved code must behave the same. The fill method keeps the same order: it sets visibility, then the body text, then the media, then builds the Ad Choices view, empties its container and adds the icon, then registers the clickable list and sets `adLoaded`. The icon is still built with the holder's own context through `getContext()`, which is the same context `h.getContext()` returned. I keep the fully qualified `com.facebook.ads.AdChoicesView`, as the file already writes it, so no import changes. `List`, `ArrayList` and `View` are already imported and usable from the nested class. The comments that explain the emptied icon container and the single clickable view move with their lines, so they stay true.

`onError` must keep logging before the stale check. The log fires for every error, stale or not, and only the hide is guarded. In the new form the log line stays first, and the guard turns into the positive `if (h.isCurrentAd(ad)) { h.hideAd(); }`. This is the logical complement of the old early return, because nothing follows the hide in that method. The comment about a stale request leaving the row to its latest ad still describes the code exactly.

Take an example. A holder at adapter position 5 is a slot when the interval is 5, since (5 + 1) % 6 is 0. It is bound once with ad A, then rebound after recycling with ad B, so `currentAd` is B. Suppose A's `onError` arrives late. Today the message is logged, `ad != h.currentAd` is true and the method returns, so the container stays as it is. Under the new code the message is logged, `isCurrentAd(A)` is false, and the hide is skipped, with the same result. When B's `onAdLoaded` arrives, today the guard passes and the card is filled. Under the new code `isCurrentAd(B)` is true and `showAd(B)` fills the same views in the same order.

A second case is a load error on the current ad. Today `onError(B, err)` logs, the inequality is false, and the container goes `GONE`. Under the new code the message is logged, `isCurrentAd(B)` is true, and `hideAd()` sets the container to `GONE`. `adLoaded` is untouched in both versions, so a later bind with `forceLoad` false still retries, as it does now.

The holder's doc comment currently says it holds only the four views, the latest ad and a flag. Once the holder also fills and hides the card, that description is incomplete, so I extend it to say so and to say that the listener only judges whether a callback is current. The `currentAd` assignment in `bindAdViewHolder` and its comment stay as they are, because the holder still keeps the ad so that old callbacks can be told apart.

A test should pin down the stale and current paths on both callbacks. A callback for a replaced ad should neither fill nor hide the card. A current load should leave the container visible, the body text set, exactly one child in the Ad Choices container after two successive loads, and `adLoaded` true. A current error should leave the container `GONE` and `adLoaded` false.

@@ -159,28 +159,9 @@
       @Override
       public void onAdLoaded(com.facebook.ads.Ad ad) {
         // Handles only the callback for the ad of the holder's latest bind.
-        if (ad == h.currentAd) {
-
-          h.adContainer.setVisibility(View.VISIBLE);
-          h.bodyView.setText(nativeAd.getAdBody());
-
-          // Download and display the cover image.
-          h.mediaView.setNativeAd(nativeAd);
-
-          // Add the Ad Choices icon
-          com.facebook.ads.AdChoicesView adChoicesView = new com.facebook.ads.AdChoicesView(h.getContext(), nativeAd, true);
-
-          // Emptied so that a reused holder never stacks two Ad Choices icons.
-          h.adChoicesContainer.removeAllViews();
-          h.adChoicesContainer.addView(adChoicesView);
-
-          List<View> clickableViews = new ArrayList<View>();
-          // The whole container is the only clickable view here.
-          clickableViews.add(h.adContainer);
-          nativeAd.registerViewForInteraction(h.adContainer, clickableViews);
-          h.adLoaded = true;
+        if (h.isCurrentAd(ad)) {
+          h.showAd(nativeAd);
         }
-
       }
 
       @Override
@@ -188,10 +169,9 @@
         Log.e(TAG, "onError: " + adError.getErrorMessage());
 
         // A stale request of a recycled holder leaves the row to its latest ad.
-        if (ad != h.currentAd) {
-          return;
+        if (h.isCurrentAd(ad)) {
+          h.hideAd();
         }
-        h.adContainer.setVisibility(View.GONE);
       }
     });
 
@@ -200,7 +180,8 @@
 
   /**
    * Holds only the container, media, body and Ad Choices views, along with the latest ad and a
-   * flag that is set once an ad has filled them.
+   * flag that is set once an ad has filled them. It fills and hides its own views, so the ad
+   * listener only decides whether a callback still belongs to the latest ad.
    */
   static private class RelatedAdViewHolder extends RecyclerView.ViewHolder {
 
@@ -226,6 +207,35 @@
     public Context getContext() {
       // Depends on fb_native_ad_container being in the inflated tree.
       return adContainer.getContext();
+    }
+
+    boolean isCurrentAd(com.facebook.ads.Ad ad) {
+      return ad == currentAd;
+    }
+
+    void showAd(NativeAd nativeAd) {
+      adContainer.setVisibility(View.VISIBLE);
+      bodyView.setText(nativeAd.getAdBody());
+
+      // Download and display the cover image.
+      mediaView.setNativeAd(nativeAd);
+
+      // Add the Ad Choices icon
+      com.facebook.ads.AdChoicesView adChoicesView = new com.facebook.ads.AdChoicesView(getContext(), nativeAd, true);
+
+      // Emptied so that a reused holder never stacks two Ad Choices icons.
+      adChoicesContainer.removeAllViews();
+      adChoicesContainer.addView(adChoicesView);
+
+      List<View> clickableViews = new ArrayList<View>();
+      // The whole container is the only clickable view here.
+      clickableViews.add(adContainer);
+      nativeAd.registerViewForInteraction(adContainer, clickableViews);
+      adLoaded = true;
+    }
+
+    void hideAd() {
+      adContainer.setVisibility(View.GONE);
     }
   }
 
